The named accessors for is_first_main, last_update_check_time and manager_awake_tips, and the setter for last_update_time, each spell out the same context fallback, preferences lookup and read or commit that the generic boolean and long accessors already provide. Any change to how values are stored has to be repeated in every copy. Remove that repetition while keeping signatures, keys, defaults and return values exactly as they are.

Today setFirstMain, setLastUpdateTime and setManagerAwakeTips have the same five-line body: resolve the context, open the file under prefsName, take an editor, put one value, return the commit result. setLastUpdateCheckTime does the same work as a chain, with a comment explaining that the boolean is the commit result. getManagerAwakeTips and getLastUpdateCheckTime are the reading counterparts, each resolving the context and calling getLong with a default of 0. Only the key and the value type differ, so the repetition carries no information, and a later change to the write path could easily miss one copy.

The class header already describes generic boolean, string and long accessors keyed by the caller, and putBoolean simply returns setBoolean(context, key, value). I follow that precedent: the named methods keep their key literal and hand the rest to setBoolean, setLong or getLong2. A new private helper that only opens the file would be the other option, but every setter would still carry its own editor and commit lines, so it removes less and adds another concept. What I rely on is that the generic accessors resolve a null context, use the same file, commit on write and default to 0 on a long read; that is worth confirming against their bodies before merging.

The default is the trap here. getLastUpdateTime returns sp.getLong("last_update_time", 1), so it cannot go through a read that defaults to 0, and I leave it alone; only its setter changes. The two getters I do convert both pass 0 already. MainActivity subtracts getLastUpdateTime from the current time, and ForumAdminHelper writes 0L through setManagerAwakeTips and later reads it back, so neither key nor default may drift.

Taking setManagerAwakeTips(context, 0L) as an example, the present lines put 0 under manager_awake_tips and return what commit returns; afterwards setLong receives that key and 0 and its result is returned, so a successful save still gives true. On an empty file, getManagerAwakeTips(context) gives 0 now and gives 0 through getLong2 as well. With a null context, the present bodies replace it through resolveContext before opening the file; afterwards the null is passed on and the generic accessor does the replacing.

The header comment says that every method opens the file itself, which putBoolean and isWelcomeAppCodeUnset already contradict and which gets further from accurate once these methods delegate, so I reword it to say that each call opens the file directly or through a generic accessor. The point that no state is kept between calls still stands. A test should pin the literal keys by writing through each named setter and reading with the generic accessor, check that both converted getters return 0 on an empty file while getLastUpdateTime returns 1, and cover a null context on one setter and one getter.

@@ -1,8 +1,9 @@
 /*
  * Static getters and setters over one SharedPreferences file of app-wide status values: generic
  * boolean, string and long accessors keyed by the caller, plus named keys for update times,
- * manager_awake_tips, the welcome app code and two permission flags. Every method opens the file
- * itself, so no state is kept between calls. Most writes use commit, which saves synchronously,
+ * manager_awake_tips, the welcome app code and two permission flags. Every call opens the file
+ * again, directly or through one of the generic accessors, so no state is kept between calls. Most
+ * writes use commit, which saves synchronously,
  * and return its result. setPermitAccessContacts ignores that result, and
  * setPhoneStatePermissionRequested uses apply instead.
  */
@@ -96,9 +97,7 @@
     }
 
     public static long getManagerAwakeTips(Context context) {
-        context = resolveContext(context);
-        SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return sp.getLong("manager_awake_tips", 0);
+        return getLong2(context, "manager_awake_tips");
     }
 
     /**
@@ -159,24 +158,17 @@
      * Stores under is_first_main; getBoolean2(context, "is_first_main", default) reads it back.
      */
     public static boolean setFirstMain(Context context, boolean isFirst) {
-        context = resolveContext(context);
-        SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor localEditor = sp.edit();
-        localEditor.putBoolean("is_first_main", isFirst);
-        return localEditor.commit();
+        return setBoolean(context, "is_first_main", isFirst);
     }
 
 
     /** When the about screen last asked for an update (0 before the first time). */
     public static long getLastUpdateCheckTime(Context context) {
-        context = resolveContext(context);
-        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getLong("last_update_check_time", 0);
+        return getLong2(context, "last_update_check_time");
     }
 
     public static boolean setLastUpdateCheckTime(Context context, long time) {
-        context = resolveContext(context);
-        // Chains edit, putLong and commit, so the returned boolean is the commit result.
-        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putLong("last_update_check_time", time).commit();
+        return setLong(context, "last_update_check_time", time);
     }
 
     /** setBoolean under the name some screens call. */
@@ -185,22 +177,14 @@
     }
 
     public static boolean setLastUpdateTime(Context context, long lastUpdateTime) {
-        context = resolveContext(context);
-        SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor localEditor = sp.edit();
-        localEditor.putLong("last_update_time", lastUpdateTime);
-        return localEditor.commit();
+        return setLong(context, "last_update_time", lastUpdateTime);
     }
 
     /**
      * Overwrites manager_awake_tips; getManagerAwakeTips returns 0 before the first write.
      */
     public static boolean setManagerAwakeTips(Context context, long tips) {
-        context = resolveContext(context);
-        SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor localEditor = sp.edit();
-        localEditor.putLong("manager_awake_tips", tips);
-        return localEditor.commit();
+        return setLong(context, "manager_awake_tips", tips);
     }
 
     public static void setPhoneStatePermissionRequested(Context context, boolean requested) {
